The TV-companion continuous conversation switch can show the wrong state while a command is under way. A second tap before the first command returns can flip the switch back although the soundbox has changed. A status report arriving during sending can drop the loading view too early, or end in an error for a command that worked. A report with no on/off value counts as a refusal. Only one command should be in progress at a time, reports should be judged against what that command asked for, and a failed send should leave the last reported state showing.

The screen has no real notion of a command in progress. It uses the visibility of mLoading for that, and it uses mBOpen for two things: what the switch shows and what has been asked for. Those two agree only after the send has returned, because mBOpen is flipped in the result consumer and not at the tap. Between the tap and that moment the loading view already says "waiting", while mBOpen still holds the old state. Every problem I want to fix comes from this gap, or from reading a report too loosely.

The first case is a double tap. The command is built on the io thread from mBOpen, and nothing in the tap branch refuses a second tap while the first is being sent. Starting from off, both commands can be built with mBOpen false, so both carry 1. Both results come back true, and the consumer flips mBOpen to true and then to false again. The device is asked for on twice, yet the switch ends at off. When the device then reports 1, mStatus is true and mBOpen is false, so a correct report is taken as a disagreement and ends in the network warning.

The loading view may well absorb touches on screen, which would hide this in practice, but that is a property of the layout that I would have to check. I do not want the correctness of the request to rest on it. The tap handler should refuse the second command itself.

The second case is a report that arrives while the send is still running. Say the switch is off, I tap, and an unrelated push repeats the old value 2. mStatus is false and mBOpen is still false, so parseDevStatus takes its last branch and hides the loading view, as if the command had been confirmed. The consumer then flips the switch to on and starts the 20-second timeout with no loading view up. The next report of 2 is applied directly and drops the timeout, so the switch jumps back with no grace period and no message.

The opposite order is just as bad. If the device is quick and reports 1 before the send returns, mStatus is true while mBOpen is false, and a confirmation starts the 5-second reconcile. The consumer then calls setStatus, which probably clears that reconcile, and starts the timeout. If no further report comes, the user waits 20 seconds and reads an error about a command that worked.

The third case is the report value. parseDevStatus leaves mStatus alone for anything other than 1 or 2, but then carries on and compares the old mStatus with mBOpen. After a sent request for on, a report with the value 0 leaves mStatus false against mBOpen true and schedules a rollback. A message that says nothing about this switch should not count against the command.

So I want explicit state. mWaiting is true from an accepted tap until the command settles, and mSent tells whether the send has come back as successful. The wanted state is fixed at the tap in a final local, target, which both the command and the result consumer use. Taking it on the main thread also removes the read of mBOpen from the io thread, so the value sent and the value shown cannot drift apart.

I considered flipping mBOpen at the tap and leaving the rest alone. That repairs the comparison for early reports, but a stale report of the old state would then start the 5-second reconcile while a slow send is still running, and the rollback could fire before the result arrives. Having reports during the send only update mStatus is simpler: the consumer looks at mStatus when the result comes, and the clocks start only after the command has gone out.

That check in the consumer relies on mStatus and mBOpen being equal whenever nothing is waiting. Both start false, and every way out of the wait shows mStatus through setStatus, which probably keeps mBOpen in step, as the existing rollback already needs it to. Since target is the opposite of mBOpen at the tap, mStatus can equal target at the result only if a report said so after the tap. In that case the wait can end there, with no timeout started.

All the endings should do the same work, so I gather them in one private method, settle. It clears both flags, removes both delayed messages, shows mStatus and hides the loading view. A report with nothing waiting goes through it as well; there it simply applies the report. Because the timeout is always removed when a wait ends, the consumer no longer needs to ask whether one is already queued, and each command gets its full 20 seconds.

A failed send needs a little care. Today it shows the toast and hides the loading view without touching the switch. Once early reports are only stored, a real change that came in during the failed send would stay off the screen if I kept that. Going through settle shows the last reported value; if no report arrived, that is the same state as before the tap.

Replaying the examples from off: two quick taps now send a single 1, since the second finds mWaiting true and leaves the switch statement. A report of 2 during the send stores false and returns; the successful result then shows on and starts the timeout with loading still up. A report of 1 during the send stores true, and the result settles at once with the switch on and no error. A report of 0 returns before any comparison, at any point.

The rest should stay put. The delays remain 5 and 20 seconds, the command values remain 1 and 2, and the message texts do not change. The offline and no-network messages are still decided before the waiting check, so a tap in those conditions gets the same answer as now. The warning in the reconcile must still compare mStatus with mBOpen before settling, because afterwards the two are equal. The settings fragment opens this screen with a plain intent, and nothing about that changes. The class comment, which calls the loading view the waiting flag, has to be brought in line.

A test should hold the send open and control the order of events. I would pin down one command for two taps, loading still visible after an old-state report during the send, immediate settling when the wanted state was reported early, and no rollback from a value outside 1 and 2. It should also check that a genuine disagreement after the send still rolls back after 5 seconds, that silence still does so after 20, and that a failed send shows whatever was last reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the soundbox's TV-companion continuous conversation on or off and keeps the
  * switch in line with what the device reports. loadStatus and EventBus pushes both feed status
- * into parseDevStatus, which stores it in mStatus. A tap sends the opposite of mBOpen, flips the
- * switch at once and shows the loading view, which then acts as the waiting-for-confirmation flag.
- * A matching report hides it; otherwise a 5-second reconcile or a 20-second timeout on the
+ * into parseDevStatus, which stores it in mStatus. A tap shows the loading view, sets mWaiting and
+ * sends the opposite of mBOpen; further taps are ignored until that command settles. Reports that
+ * arrive before the send returns are only stored. Once it has gone out the switch flips, and a
+ * matching report ends the wait; otherwise a 5-second reconcile or a 20-second timeout on the
  * main-thread handler rolls the switch back to mStatus.
  */
 package com.ms.smartsoundbox.setting.nowakeup;
@@ -59,6 +60,13 @@
      */
     private boolean mBOpen = false;
     private boolean mStatus = false;
+    /**
+     * mWaiting is true from an accepted tap until its command is confirmed, refused or rolled back;
+     * mSent turns true in between, once the command has gone out. Both are only touched on the
+     * main thread. While mWaiting is false, mBOpen equals mStatus.
+     */
+    private boolean mWaiting = false;
+    private boolean mSent = false;
 
     private Handler mHandler;
     private BaseLoadingView mLoading;
@@ -129,17 +137,22 @@
                 if (!SmartHomeMgrJhl.getInstance(NoWakeupSettingActivity.this).isOnline){
                     ToastUtil.showToast(NoWakeupSettingActivity.this, R.string.offline);
                 }else if (SmartHomeMgrJhl.getInstance(NoWakeupSettingActivity.this).isNetAvaliable()) {
+                    // One command at a time: a second one would be built from a state that the
+                    // first is already changing.
+                    if (mWaiting)
+                        break;
+                    mWaiting = true;
                     mLoading.setVisibility(View.VISIBLE);
+                    // Fixed at the tap, so the command and the switch follow the same request.
+                    final boolean target = !mBOpen;
                     Observable.create(new ObservableOnSubscribe<Boolean>() {
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 
-                            // Built on the io thread from the current mBOpen, so it asks for the
-                            // opposite state: with the switch on it sends 2, with it off it sends
-                            // 1.
+                            // Runs on the io thread: sends 1 to ask for on, 2 to ask for off.
                             CtrCmd cmd = new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE,
                                     CtrCmd.CONTENT_DETAIL.NOTIFY_TVCOMPANION_NO_WAKEUP_CHANGE,
-                                    mBOpen ? stateClose : stateOpen);
+                                    target ? stateOpen : stateClose);
                             Boolean result = SmartHomeMgrJhl.getInstance(NoWakeupSettingActivity.this).sendLogicCTLCmdToSoundBox(cmd);
                             Logger.i(TAG, " 开启连续对话命令：" + result);
                             e.onNext(result);
@@ -150,18 +163,20 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean result) throws Exception {
-                                    // True only means the command went out; the switch flips at
-                                    // once and loading stays up until a matching report, the
-                                    // 5-second reconcile or this 20-second timeout clears it. A
-                                    // pending timeout is not restarted.
-                                    if (result) {
-                                        mBOpen = !mBOpen;
-                                        setStatus(mBOpen);
-                                        if (mHandler != null && !mHandler.hasMessages(MSG_CHECK_RETRY_SUCCESS))
-                                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_RETRY_SUCCESS, 20 * 1000);
+                                    // True only means the command went out. If the device has
+                                    // already reported the wanted state, the wait ends here;
+                                    // otherwise the switch flips and loading stays up until a
+                                    // matching report, the 5-second reconcile or this 20-second
+                                    // timeout ends it.
+                                    if (result && mStatus == target) {
+                                        settle();
+                                    } else if (result) {
+                                        mSent = true;
+                                        setStatus(target);
+                                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RETRY_SUCCESS, 20 * 1000);
                                     } else {
                                         ToastUtil.showToast(NoWakeupSettingActivity.this, "开启连续对话出错了，请稍后再试吧〜");
-                                        mLoading.setVisibility(View.INVISIBLE);
+                                        settle();
                                     }
                                 }
                             });
@@ -197,31 +212,37 @@
 
     private void parseDevStatus(DevStatusMsg statusMsg){
         int status = statusMsg.getStatusValue(CtrCmd.CONTENT_DETAIL.NOTIFY_TVCOMPANION_NO_WAKEUP_CHANGE);
-        // Values other than 1 or 2 leave mStatus as it was.
-        if (status == stateClose){
-            mStatus = false;
-        }else if (status == stateOpen) {
-            mStatus = true;
-        }
-
-        // With no command pending, the report is applied directly and any timeout is dropped.
-        if (mLoading.getVisibility() != View.VISIBLE) {
-            setStatus(mStatus);
-
-            if (mHandler.hasMessages(MSG_CHECK_RETRY_SUCCESS))
-                mHandler.removeMessages(MSG_CHECK_RETRY_SUCCESS);
-        }else if(mStatus != mBOpen) {
-            if (mHandler != null && !mHandler.hasMessages(MSG_UPDATE_SWITCH)) {
-                Logger.d(TAG, " setStatus delay >>>>> ");
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SWITCH, 5*1000);
-            }
-        } else {
-            if (mHandler.hasMessages(MSG_CHECK_RETRY_SUCCESS))
-                mHandler.removeMessages(MSG_CHECK_RETRY_SUCCESS);
-
-            setStatus(mStatus);
-            mLoading.setVisibility(View.INVISIBLE);
-        }
+        // Values other than 1 or 2 say nothing about the switch, so they neither change mStatus
+        // nor count as a disagreement.
+        if (status != stateClose && status != stateOpen)
+            return;
+        mStatus = status == stateOpen;
+
+        // The command is still being sent: the report is only stored, and the send result is
+        // checked against it.
+        if (mWaiting && !mSent)
+            return;
+
+        if (!mWaiting || mStatus == mBOpen) {
+            // Nothing is pending, or the device confirms what was asked for.
+            settle();
+        } else if (!mHandler.hasMessages(MSG_UPDATE_SWITCH)) {
+            Logger.d(TAG, " setStatus delay >>>>> ");
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SWITCH, 5*1000);
+        }
+    }
+
+    /**
+     * Ends the wait for a command, however it went: drops both delayed messages, shows the last
+     * reported state and hides the loading view. With nothing waiting it just applies mStatus.
+     */
+    private void settle(){
+        mWaiting = false;
+        mSent = false;
+        mHandler.removeMessages(MSG_UPDATE_SWITCH);
+        mHandler.removeMessages(MSG_CHECK_RETRY_SUCCESS);
+        setStatus(mStatus);
+        mLoading.setVisibility(View.INVISIBLE);
     }
 
     private static final int MSG_DELAY_UPDATE_SWITCH = 1018;
@@ -242,11 +263,9 @@
                                 // 5 seconds after a disagreeing report: cancels the timeout, warns
                                 // if the device still disagrees, and shows the reported state.
                                 Logger.d(TAG, " setStatus : " + mStatus);
-                                mHandler.removeMessages(MSG_CHECK_RETRY_SUCCESS);
                                 if (mStatus != mBOpen)
                                     ToastUtil.showToast(NoWakeupSettingActivity.this, "网络似乎有点问题，请稍后再试吧");
-                                setStatus(mStatus);
-                                mLoading.setVisibility(View.INVISIBLE);
+                                settle();
                             }
                         });
                         break;
@@ -254,10 +273,9 @@
                         // 20 seconds after a sent command with no settling report: the switch
                         // reverts to the last reported state; the toast shows only while isFront
                         // is set.
-                        setStatus(mStatus);
+                        settle();
                         if (isFront)
                             ToastUtil.showToast(NoWakeupSettingActivity.this, "开启连续对话出错了，请稍后再试吧〜");
-                        mLoading.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
